Every order group on the confirm-order screen has a message box for the buyer, but what the buyer types there is thrown away. Nothing stores it and the confirm-order screen has no way to read it, so it can never go out with the order. When the list recycles a row, the text typed for one group can also turn up under a different group. Each group should keep its own message while the list scrolls or redraws, and the screen should be able to read each group's message when it submits.

Each row of this adapter holds an `et_message` EditText. In `getView` the only wiring for it is a `TextWatcher` called `amountWatcher` whose three callbacks are empty. It is attached with `addTextChangedListener`, and then the field gets `setTag(position)`. The typed text is never copied anywhere, and nothing in these lines reads the tag. The message exists only inside the widget.

This causes two separate problems. First, no caller can get at the message, so the buyer's note for a group is lost. Second, the ViewHolder recycles rows: the `else` branch reuses the holder and its views as they are. Nothing sets the EditText's text again, so a recycled row still shows whatever was typed for the group it showed before. On top of that, every `getView` call adds one more empty watcher to the same EditText and never removes any, so a row that is bound often collects more and more of them.

The fix the code already hints at is to keep one message per group position inside the adapter. The watcher records the text, `getView` puts the stored text back, and callers can read it. I key the store by position with an `android.util.SparseArray<String>`, using the same position that `setTag` already stores. The platform class avoids boxing, and its `get(key, default)` gives an empty string for groups where nothing was typed. That needs one new import.

Recycling needs care with ordering. A recycled EditText still has the watcher for its previous position. If I call `setText` while that watcher is attached, it writes the restored text into the other group's slot. So the holder gets a `messageWatcher` field that remembers the watcher attached last. On each bind I remove that watcher first, then set the tag and restore this position's text. Only after that do I attach a new watcher that captures the final `position` and store it back in the holder. With this, each EditText has exactly one watcher at any time, which also stops watchers piling up.

`setText` puts the cursor at the start. The confirm-order screen probably calls `notifyDataSetChanged` when the nested adapters report through `dataBackListener`, which rebinds every row. So I move the cursor to the end of the restored text with `setSelection`. Otherwise a buyer who changes a quantity and then goes back to the message would start typing in front of their own text.

To read the messages I add two public methods. `getMessage(int)` returns the trimmed message for one group, or an empty string if there is none. `getMessages()` returns a list with one entry per group, in the same order as `goodListInfos`, so the activity can pair it with its own group list. I trim when reading, not when storing, so the EditText always shows exactly what the buyer typed.

I considered putting the message on `GroupBean` itself, since the beans are already passed back through `dataBackListener`. But `ShopCarBean` is defined elsewhere and is probably shaped by a server response, so I leave it alone. Keeping the text in the adapter also leaves the existing callback unchanged. The two activities that build this adapter with `false` or `true` and set a `DataBackListener` compile and behave as before. The constructor, `flag` and the listener interface do not change. The file header now says that the adapter keeps the messages, so it still describes what the class does.

Here is an example with four groups. The buyer types "请放门口" in row 0 and scrolls, and the view for row 0 is reused for position 3. Today the row for group 3 shows "请放门口", the activity cannot get it, and the EditText now has two empty watchers. With the change, before anything is restored, the old watcher is removed while `messages` holds "请放门口" at key 0. Position 3 gets an empty string, so the box is blank. When the buyer scrolls back, position 0 shows "请放门口" again. `getMessages()` returns "请放门口" first and empty strings for the other three groups. If the buyer typed "  快递  " for a group, `getMessage` returns "快递".

One limit: because the store is keyed by position, messages do not follow a group if the activity reorders or removes groups in the shared list. On the confirm screen the list is built once and only its counts change, so that is probably acceptable. Typing does not trigger `dataBackListener` either, since the message does not affect totals.

A test should check the following. Typing into one row and then binding that view to another position leaves the first group's message unchanged and shows the second group's message. Rebinding the same position keeps the text and puts the cursor at its end. `getMessages()` has the same size as the group list, with empty strings for untouched groups. After many rebinds, each EditText has exactly one watcher.

@@ -1,6 +1,7 @@
 /*
  * Lists order groups, one row per group, each row holding a nested OrderToGoodsListAdapter for the
- * group's goods plus a count and subtotal over its selected children. The flag given to the
+ * group's goods plus a count and subtotal over its selected children, and a message box whose text
+ * is kept per group position and can be read back with getMessage/getMessages. The flag given to the
  * constructor is handed on to every nested adapter. A change reported by any nested adapter is
  * forwarded up through dataBackListener with the whole group list, and the confirm-order screen
  * uses that to redraw its totals.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * Passed unchanged to each nested adapter; this class does not otherwise read it.
      */
     private boolean flag;
+    /**
+     * Buyer's message per group position, as typed in the row's message box.
+     */
+    private SparseArray<String> messages = new SparseArray<String>();
 
     public PlatOrderToGoodsAdapter(Context context, ArrayList<ShopCarBean.DataBeanX.GroupBean> goodListInfos, boolean b) {
         this.mContext = context;
@@ -107,7 +113,16 @@
         vh.amount.setText(Html.fromHtml("共" + amount + "件商品"));
         String str = PriceHandleTools.xiaoshu(total);
         vh.amountMoney.setText(Html.fromHtml("小计：<font color='red'>¥" + str + "</font>"));
-        TextWatcher amountWatcher = new TextWatcher() {
+        // A recycled row still carries the watcher of the group it showed before; drop it first so
+        // that restoring this group's text is not written into that other group's message.
+        if (vh.messageWatcher != null) {
+            vh.et_message.removeTextChangedListener(vh.messageWatcher);
+        }
+        vh.et_message.setTag(position);
+        String message = messages.get(position, "");
+        vh.et_message.setText(message);
+        vh.et_message.setSelection(message.length());
+        TextWatcher messageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,18 +135,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                messages.put(position, s.toString());
             }
         };
-        vh.et_message.addTextChangedListener(amountWatcher);
-        vh.et_message.setTag(position);
+        vh.et_message.addTextChangedListener(messageWatcher);
+        vh.messageWatcher = messageWatcher;
         return convertView;
+    }
+
+    /**
+     * Returns the buyer's message typed for the group at the given position, trimmed; an empty
+     * string when nothing was typed.
+     */
+    public String getMessage(int position) {
+        return messages.get(position, "").trim();
+    }
+
+    /**
+     * Returns the buyer's messages for all groups, in the same order as the group list.
+     */
+    public ArrayList<String> getMessages() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < goodListInfos.size(); i++) {
+            result.add(getMessage(i));
+        }
+        return result;
     }
 
     private class ViewHolder {
         TextView title, amount, amountMoney;
         MyListview list;
         EditText et_message;
+        TextWatcher messageWatcher;
     }
 
 
